The half-hour schedule grid assumes every non-null array it is given has at least 48 bytes. A shorter normal, motion or alarm array makes loading the grid throw, and so does reading it back. A short array should instead select only the columns it covers, leave the remaining columns cleared, and be written back only up to its own length.

When setHourCellDataAndRefreshUI loads the grid, it walks every cell of each of the three rows. For column i it reads normalHourBytes[i], motionHourBytes[i] or alarmHourBytes[i], guarded only by a null check. Each row has 48 cells, so any non-null array shorter than 48 bytes throws an ArrayIndexOutOfBoundsException partway through the row. The arrays are also stored by reference. Each getter then loops to channelCells.length and writes '1' or '0' at every index, so reading back a short array fails in the same way. The comment states the 48-byte requirement, but nothing checks it. One short schedule row from saved data is enough to crash the screen.

Rejecting short arrays outright is the wrong fix. So is copying them into fresh 48-byte buffers. The caller calls getNormalHourBytes and the other getters without using the return value. It relies on the view writing into the very array it passed in, so the stored reference has to stay the caller's own array. The safe reading is that a column past the end of the array is simply not selected. On the way back, the view writes only as many columns as the array can hold.

For loading, I pull the per-column test into one small helper. It returns true only when the array is non-null, the index is inside it, and the byte is '1'. The three branches in the setter then become one call each, with the same row-to-array mapping as before. A null array still clears its row, because the helper returns false for null. For saving, each getter bounds its loop by the smaller of the row length and the stored array's length. Bytes beyond index 47 of a longer array were never touched, and they still are not. The setter's comment, which currently demands at least 48 bytes, has to say what happens with a shorter array instead.

Take a 24-byte motion array whose first two bytes are '1'. Today the setter marks columns 0 and 1, then throws when it reads index 24. After the change, columns 0 and 1 are selected and columns 2 through 47 are cleared. If the user then toggles column 30 on, getMotionHourBytes writes indexes 0 to 23 and returns the same array without throwing. Column 30 has no byte to hold it, so that selection is not saved. A 48-byte array behaves exactly as before: every column is read, and every byte is rewritten on the way back.

A test should cover four cases. A 48-byte array must round-trip unchanged. A short array must select only its leading columns and must not throw in either direction. A null array must keep its row cleared, with its getter returning null. A 60-byte array must keep bytes 48 to 59 untouched after a read-back.

@@ -328,8 +328,18 @@
 	}
 
 	/**
+	 * True only when column index lies inside hourBytes and its byte is the character '1'; a null
+	 * array or an index past its end counts as not selected.
+	 */
+	private static boolean isHourSelected(byte[] hourBytes, int index) {
+		return hourBytes != null && index < hourBytes.length
+				&& hourBytes[index] == '1';
+	}
+
+	/**
 	 * Column i is selected only when byte i equals the character '1'. A null array clears its row
-	 * and makes its getter return null. Non-null arrays need at least 48 bytes.
+	 * and makes its getter return null. An array shorter than 48 bytes selects only the columns it
+	 * covers, and the columns past its end are cleared.
 	 */
 	public void setHourCellDataAndRefreshUI(byte[] normalHourBytes,
 			byte[] motionHourBytes, byte[] alarmHourBytes) {
@@ -345,20 +355,12 @@
 
 			for (HourCell cell : channelCells) {
 				isSelect = false;
-				if (channel == 0 && normalHourBytes != null) {
-
-					if (normalHourBytes[i] == '1') {
-						isSelect = true;
-					}
-
-				} else if (channel == 1 && motionHourBytes != null) {
-					if (motionHourBytes[i] == '1') {
-						isSelect = true;
-					}
-				} else if (channel == 2 && alarmHourBytes != null) {
-					if (alarmHourBytes[i] == '1') {
-						isSelect = true;
-					}
+				if (channel == 0) {
+					isSelect = isHourSelected(normalHourBytes, i);
+				} else if (channel == 1) {
+					isSelect = isHourSelected(motionHourBytes, i);
+				} else if (channel == 2) {
+					isSelect = isHourSelected(alarmHourBytes, i);
 				}
 
 				if (null != cell) {
@@ -386,7 +388,8 @@
 
 			if (channel == 0 && mNormalHourBytes != null) {
 
-				for (int i = 0, count = channelCells.length; i < count; i++) {
+				for (int i = 0, count = Math.min(channelCells.length,
+						mNormalHourBytes.length); i < count; i++) {
 					if (mCells[channel][i].isSelect()) {
 						mNormalHourBytes[i] = '1';
 					} else {
@@ -411,7 +414,8 @@
 
 			if (channel == 1 && mMotionHourBytes != null) {
 
-				for (int i = 0, count = channelCells.length; i < count; i++) {
+				for (int i = 0, count = Math.min(channelCells.length,
+						mMotionHourBytes.length); i < count; i++) {
 
 					if (mCells[channel][i].isSelect()) {
 						mMotionHourBytes[i] = '1';
@@ -438,7 +442,8 @@
 
 			if (channel == 2 && mAlarmHourBytes != null) {
 
-				for (int i = 0, count = channelCells.length; i < count; i++) {
+				for (int i = 0, count = Math.min(channelCells.length,
+						mAlarmHourBytes.length); i < count; i++) {
 
 					if (mCells[channel][i].isSelect()) {
 						mAlarmHourBytes[i] = '1';
